The progress ring and its percentage label ignore the view's padding. The ring is sized to the full view bounds and the label is centred on the whole view, so padding set in a layout has no effect. The drawing should stay inside the padded content area.

Today onDraw takes `size` as the smaller of `getWidth()` and `getHeight()`. It centres the oval in the full bounds and pulls it in only by `inset`, which is half the stroke width. The label is drawn at `getWidth() / 2f` and `getHeight() / 2f`. Padding is never read, so a padded view still draws its ring right up to the edges. With uneven padding the ring and label are also not centred in the space the layout means for them. The view is inflated from a layout through the KYC face binding, so padding on it is probably expected to work like it does on any other view.

The fix is to measure the content box first. Its width is the view width minus the left and right padding, and its height is the view height minus the top and bottom padding. Each is floored at 0, so padding larger than the view cannot give a negative size. The square ring is then centred in that box, offset by `getPaddingLeft()` and `getPaddingTop()`, and the existing stroke inset still applies inside it. For the label I take the centre of `oval` rather than working out the content centre a second time. The centre of the oval works out to padding-left plus half the content width, and the same for the top. Using it keeps the text locked to the ring whatever the padding is.

Take a 200 by 200 view with 20 padding on every side and an 8 wide stroke, so the inset is 4. The present code builds the oval from 4 to 196 on both axes, which paints over the padding. The new code gives a content size of 160 and an oval from 24 to 176. The label stays at (100, 100) in both cases. Now take paddingLeft 40 with no other padding. Today the oval is still 4 to 196 and the label sits at x 100. With the fix the content box is 160 by 200, so `size` is 160. The oval runs from 44 to 196 horizontally and from 24 to 176 vertically, and the label moves to (120, 100), the middle of the ring.

A view with no padding draws exactly as before. A test should check the oval bounds and label position for symmetric and for one-sided padding, and check that padding larger than the view does not produce an inverted oval from the content size alone. The comment about the inset needs to say the stroke now stays inside the padding, not just inside the view.

@@ -78,20 +78,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke width, so the stroke, which straddles the oval, stays inside the view.
+        // Half the stroke width, so the stroke, which straddles the oval, stays inside the view's
+        // content area, that is inside its padding.
         float inset = backgroundPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         // Sweep starts at the top (-90 degrees) and runs clockwise; e.g. 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Integer percent rounds down, e.g. 2 of 3 shows 66%; shifting the baseline by half of
-        // ascent plus descent centres the text vertically.
-        canvas.drawText(progress * 100 / maxProgress + "%", getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // Integer percent rounds down, e.g. 2 of 3 shows 66%; the text sits at the ring's centre,
+        // and shifting the baseline by half of ascent plus descent centres it vertically.
+        canvas.drawText(progress * 100 / maxProgress + "%", oval.centerX(), oval.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
     public interface ProgressedListener {
